A goal whose stored progress lies outside 0 to 100 is drawn inconsistently. At 130 the card reads "130%" and still offers the progress buttons instead of the completion message, and at -30 it reads "-30%" and "+ Progress" asks for -20. Such a goal should read as the nearest valid percentage everywhere on the card, count as completed from 100 upwards, and step from the percentage it displays.

The card trusts goal.progress to be a percentage but never makes sure of it. The label prints the raw integer, the fraction is that integer divided by 100f, the completion message depends on equality with exactly 100, and both step buttons compute from the raw number. Nothing in the type stops an Int from being 130 or -30, and a goal loaded from older or damaged saved data could probably carry such a value. Each of these places then reacts in its own way, and the card contradicts itself.

Take a stored 130. Today the label says 130%, the fraction is 1.3f, and because 130 == 100 is false the completion text is withheld, so the user sees an overfull goal that still asks for work; "- Progress" would send 120. Reading the value as 100 gives a label of 100%, a fraction of 1f and the completion text in place of the buttons. Now take -30. Today the label says -30%, the fraction is -0.3f and "+ Progress" sends -20, which is still below the range. Read as 0, the label says 0%, the bar gets 0f and the same button sends 10, which is what someone looking at an empty bar expects.

I want one value, shownProgress, computed once with coerceIn(0, 100) ahead of the progress row and used by every later reader. Changing only the equality to >= 100 would fix the missing completion text but leave 130% on the label and do nothing for negatives. Limiting only the fraction would gain little, since the indicator probably pins its own input already; the visible faults are in the label, the completion check and the steps. Correcting the stored goal from here is also the wrong move: this is drawing code, and writing to shared state while composing could trigger further recompositions. The stored number therefore stays as it is until the user presses something.

With the limited value, the check against 100 can remain an equality, because anything above has already become 100. The minus button keeps its floor at zero, and moving it to the same value is mostly for consistency: 30 still sends 20, and a negative progress still sends 0. The plus button keeps adding 10 without a ceiling, relying on updateGoalProgress to cap the result as the comment there says, so 95 still sends 105 from this side. The comments on the label and on the completion text describe the raw reading and have to change with it.

For any progress from 0 to 100 the limited value equals the stored one, so label, fraction, completion check and sent values come out the same. A test should pin that with something like 40, then check 100 and 130 both show the completion text with 100%, and that -30 shows 0% and leads to 10 after one press of "+ Progress". A case at 99 is worth having too, to show that the completion text does not appear early.

@@ -75,15 +75,20 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // ── Progress Bar ──────────────────────────────────────────
+                // A stored progress outside 0..100 is read as the nearest end of that range, so
+                // the label, the bar, the completion check and the step buttons agree on one
+                // value. The goal itself is not changed here.
+                val shownProgress = goal.progress.coerceIn(0, 100)
+
                 Row(
                     modifier              = Modifier.fillMaxWidth(),
                     verticalAlignment     = Alignment.Top,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(text = "Progress", fontWeight = FontWeight.SemiBold)
-                    // This shows the raw integer, so the label and the bar below both come from
-                    // the same goal.progress value.
-                    Text(text = "${goal.progress}%")
+                    // The label and the bar below both come from shownProgress, so a stored 130
+                    // reads as 100% and a stored -30 reads as 0%.
+                    Text(text = "$shownProgress%")
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
@@ -91,7 +96,7 @@
                 // Dividing by the float 100f maps the 0..100 percent to the bar's 0..1 range, for
                 // example 40 becomes 0.4f. An integer divisor would truncate every value below 100
                 // to 0.
-                val progressFraction = goal.progress / 100f
+                val progressFraction = shownProgress / 100f
 
                 // The lambda form of progress lets the indicator read the fraction when it draws.
                 LinearProgressIndicator(
@@ -104,8 +109,9 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // ── Status Update ─────────────────────────────────────────
-                if (goal.progress == 100) {
-                    // Only a progress of exactly 100 shows this text in place of the buttons.
+                if (shownProgress == 100) {
+                    // A stored progress of 100 or more shows this text in place of the buttons,
+                    // because shownProgress never goes above 100.
                     Text(
                         text          = "✅ Goal Completed!",
                         color         = MaterialTheme.colorScheme.primary,
@@ -126,7 +132,7 @@
                                 updateGoalProgress(
                                     goals = goals,
                                     goal = goal,
-                                    newProgress = if (goal.progress - 10 <= 0) 0 else goal.progress - 10,
+                                    newProgress = if (shownProgress - 10 <= 0) 0 else shownProgress - 10,
                                     context = context
                                 )
                             },
@@ -138,13 +144,14 @@
                         }
 
                         // This call site adds 10 with no ceiling; updateGoalProgress caps it, so
-                        // progress 95 becomes 100.
+                        // progress 95 becomes 100. It starts from the shown value, so a stored -30
+                        // sends 10 and not -20.
                         Button(
                             onClick  = { 
                                 updateGoalProgress(
                                     goals = goals,
                                     goal = goal,
-                                    newProgress = goal.progress + 10,
+                                    newProgress = shownProgress + 10,
                                     context = context
                                 )
                             },
